The indoor map test that leaves the screen while the venue is still loading finishes without waiting for the load it started. Each test's server listens on the same configured address, so a late request can land on the next test's server and break its check for exactly one request, depending on timing and order. The test also never checks that the map is really absent when back is pressed. We want that load accounted for within its own test and the still-loading state confirmed, so a failure points at the right test.

The test backLeavesTheScreenWhileTheMapIsStillLoading builds InsideMapActivity, takes it through create(), presses back and asserts isFinishing(). Then it ends. Its own comment says the venue is still on its way at that point, so by its own account a load is running in the background when the method returns. Nothing in the method waits for that load or looks at what the server has received.

That matters because of how the server is set up. Every setUp starts a new VenueAssetsServer on Configuration.shared.getAssetsBase(), so consecutive tests share one address. If the request from the abandoned screen goes out after its own server has closed and the next one has started, the next server answers and probably records it. The load has no idea which test it belongs to.

The test most exposed to this is unknownVenueLeavesTheMapUnready, which asserts that server.requests().size() is 1. Suppose the loading test runs just before it and its request is slow to leave. The new server then gets the stray request and its own, the size is 2, and the assertion fails in a test that did nothing wrong. If the stray request leaves early, or the tests run in another order, everything passes. That is an intermittent failure that blames the wrong method.

There is a second weakness in the same test. It claims to cover the case where there is no map yet, but never checks getMapView(). If the activity one day had a map with nothing to close by the end of create(), back would still finish the screen and the test would pass without exercising its case. An assertNull on getMapView() before the back press pins the premise down. I expect it to hold, because open() has to poll for the map even after the full setup(), which suggests the map arrives later through the main looper.

For the wait itself, the obvious candidate is the condition open() already uses, a non-null getMapView(). I do not want that here: the screen is finishing, and it may quite reasonably ignore a venue that arrives after the user has left. Waiting on it could burn the full hundred rounds for nothing. The server's request list is the better signal, since the thing that must not escape is a request, and once this server has recorded it the next one cannot receive it.

Waiting for the first request is only enough if the load has no second one. With a venue the server knows, the load probably goes on to fetch more. With only a different venue registered, unknownVenueLeavesTheMapUnready already establishes that a load makes exactly one request, starting with GET /accounts/v4/. At present the loading test registers no venue at all, and nothing here says how the server or the client behaves then. So I give it the same fixture as the unknown-venue test, through a shared addOnlyAnotherVenue(), and its load becomes one whose length is known. The two request assertions move into assertOnlyAccountsRequested() with their checks unchanged, and both tests use them.

The wait belongs in a finally block. If the premise check or the finishing check fails, the load is still running, and skipping the wait would turn one honest failure into a possible second one elsewhere. The request assertions come after the block, so they do not hide an earlier failure. If no request ever arrives, the wait gives up after its hundred rounds, and assertEquals(1, ...) reports 0, which is a clear message in the right test.

The rounds are the ones open() uses: idle the main looper, then sleep 30 ms. I pull those two calls into runMainLooperForOneRound() so both loops share them, and open() keeps its order and its limit of 100. Idling could matter in case part of the start is posted to the main thread. It also carries little risk of pushing a result into the finishing screen, because the loop checks for a request before each round and stops once one is recorded.

Followed through with values, the loading test today returns with perhaps 0 recorded requests, and the following test can see 2 where it expects 1. With the wait, the loading test sees a null map, a finishing activity and then 1 request beginning with GET /accounts/v4/. The following server starts with that request already spent, so its own count stays at 1.

One small gap remains. The request is recorded before the reply has necessarily been read, so closing the server could cut that reply off, and a client that retries might ask again. I think that is unlikely, but whether the client retries, and whether requests() is safe to poll while the server is recording, still has to be checked. I also leave a comment in setUp about the shared address, because that is the reason any future test that abandons a load has to wait for it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Every test's server takes this same address, so a load left running by one test
+        // would send its request to the server of the next.
         server = new VenueAssetsServer().start(Configuration.shared.getAssetsBase());
     }
 
@@ -56,10 +59,32 @@
     private static InsideMapActivity open(Intent intent) throws InterruptedException {
         InsideMapActivity activity = Robolectric.buildActivity(InsideMapActivity.class, intent).setup().get();
         for (int i = 0; i < 100 && activity.getMapView() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            runMainLooperForOneRound();
         }
         return activity;
+    }
+
+    /** Waits until this test's server has a request, for as many rounds as open waits for the map. */
+    private void awaitFirstRequest() throws Exception {
+        for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
+            runMainLooperForOneRound();
+        }
+    }
+
+    private static void runMainLooperForOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(30);
+    }
+
+    /** The server knows a venue, but not the one the screen asks for: the load ends after one request. */
+    private void addOnlyAnotherVenue() throws Exception {
+        server.addVenue(null, "other", "Other", Collections.singletonList(new String[]{"f1", "1F"}),
+                Collections.<String[]>emptyList());
+    }
+
+    private void assertOnlyAccountsRequested() throws Exception {
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).startsWith("GET /accounts/v4/"));
     }
 
     @Test
@@ -85,15 +110,13 @@
 
     @Test
     public void unknownVenueLeavesTheMapUnready() throws Exception {
-        server.addVenue(null, "other", "Other", Collections.singletonList(new String[]{"f1", "1F"}),
-                Collections.<String[]>emptyList());
+        addOnlyAnotherVenue();
 
         InsideMapActivity activity = open(new Intent(app, InsideMapActivity.class).putExtra("INSIDE_MAP_DEPARTURE_GATE", "61"));
 
         assertNotNull(activity.getMapView());
         assertFalse(activity.getMapView().isReady());
-        assertEquals(1, server.requests().size());
-        assertTrue(server.requests().get(0).startsWith("GET /accounts/v4/"));
+        assertOnlyAccountsRequested();
         assertTrue(activity.getMapView().getSearchResults().isEmpty());
         // With no venue there is nothing to close, so back leaves the screen.
         activity.onBackPressed();
@@ -102,10 +125,19 @@
 
     @Test
     public void backLeavesTheScreenWhileTheMapIsStillLoading() throws Exception {
+        addOnlyAnotherVenue();
+
         InsideMapActivity activity = Robolectric.buildActivity(InsideMapActivity.class,
                 new Intent(app, InsideMapActivity.class)).create().get();
-        // The venue is still on its way, so there is no map to close yet.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        try {
+            // The venue is still on its way, so there is no map to close yet.
+            assertNull(activity.getMapView());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            // The load outlives the screen: let its request reach this server, not the next test's.
+            awaitFirstRequest();
+        }
+        assertOnlyAccountsRequested();
     }
 }
